The account-sharing analytics calls for starting sharing, logging in on a shared account and stopping sharing all work on one map that outlives each call. The next event empties and refills the very map that was handed to the tracker for the previous one, so an event not yet written out can end up with another event's fields, and calls from two threads can mix their values. Each event should own its data from start to finish. Event ids, field names, values and the public methods must stay as they are.

The three public methods all start with gatherMap.clear(), fill in uid, zone_code and workrole, add whatever fields belong to the event, pass the map through addBasePropertyGather and hand the result to trackEvent. The map is a static field, and the field is reassigned to whatever addBasePropertyGather returns. So the object that trackEvent receives for one event is the same object that the next call clears. The clear does keep old fields out of a new event, but it does nothing for the event already handed over.

Whether that does harm today depends on trackEvent. If it copies or serialises the map before it returns, sequential calls are fine. If it queues the reference and writes it out later, which is common for analytics and would have to be checked here, the earlier event is rewritten under its feet. I do not want these methods to rest on that detail of the tracker, because nothing in them states or enforces it.

Take a start event with employee code 1001, followed by a login with preEmpName "A", preEmpCode "1001" and currentEmpCode "1002". The first call hands over a map with uid 1001. The second call clears that same map and then puts uid 1002, OuterUser_name A, OuterUser_id 1001 and a login_tm into it. If the first event is still waiting, it goes out under SharingID-Master with uid 1002 and the OuterUser fields, which is a start event that never happened. With a separate map per call, the first map keeps uid 1001 and never gains an OuterUser field, while the second carries exactly the values it carries today.

Threads are the second weakness. Nothing synchronises the field, so one call can clear the map between another call's puts and its trackEvent. A stop event could then lose its stopTm or pick up someone else's uid. The start and stop methods are called from activities, so they probably run on the main thread and this is likely rare, but a static utility gives its callers no hint that it matters.

There is a smaller trap in the reassignment. The next call casts the field to HashMap, so if addBasePropertyGather ever returned a different kind of Map, the first event would pass and the second would fail, either at the cast or already at the clear if the map were read-only. When the returned map is only passed on to trackEvent, that dependency disappears.

The smallest repair would be to swap each clear() for a new HashMap assigned to the static field. That protects the queued event but leaves the field open to two threads. Making the methods synchronized does the reverse: it orders the calls, yet the next one still clears a map the tracker may hold. Copying the map just before trackEvent protects the queued event too, but keeps the shared state for no benefit. A local map settles both problems at once, so the field can go.

Since all three bodies have to change anyway, I also pull their common part together. One private helper creates the map with uid, zone_code and workrole, and takes uid as a parameter because the login event uses currentEmpCode while the other two use UserInfo.getEmpCode(). A second helper merges the base properties and tracks the event under the id it is given. I keep the raw HashMap cast on the argument to addBasePropertyGather, so that call compiles just as it does now. The header comment describes a static map that is cleared on every call, so it has to be reworded as well.

For callers nothing moves. The three signatures stay, label and value are passed through untouched, start and stop still share SharingID-Master, and stop is still told apart by stopTm. The base properties are still merged after the event's own fields, so whichever side wins on a clashing key today wins afterwards too. The cost is one small allocation per event, which is negligible for something triggered by a user action.

A test should replace the static tracker with a stand-in that keeps the map references it receives, then send a start, a login and a stop in a row and inspect the maps only at the end. They should be three distinct objects: the first with no OuterUser fields and no stopTm, the second with uid equal to currentEmpCode and a login_tm, the third with stopTm and no login_tm. The stand-in for addBasePropertyGather should return its argument, since that is the case where sharing is easiest to miss. The same test should pin the event id, label and value of each call.

@@ -1,9 +1,9 @@
 /*
  * Reports account-sharing analytics events for starting sharing, for logging in on a shared
- * account and for stopping sharing. Each method refills one static map with the user's employee,
+ * account and for stopping sharing. Each method builds a map of its own with the user's employee,
  * zone and role values plus event-specific fields. It then merges in the base properties from
- * SfGatherUtils and tracks the result under one of two event ids. The map is cleared at the start
- * of every call so no field of an earlier event carries over.
+ * SfGatherUtils and tracks the result under one of two event ids. No map is kept here between
+ * calls, so a later event does not touch the fields of an earlier one.
  */
 package com.sf.leafnet.utils;
 
@@ -20,22 +20,13 @@
 public class ShareAccountGatherUtils {
     private static final String EVENT_ID_SHARING_MASTER = "SharingID-Master";
     private static final String EVENT_ID_SHARING_OUTER = "SharingID-Outer";
-    /**
-     * Shared by all three methods. It is reassigned to whatever addBasePropertyGather returns, so
-     * the next call clears and refills that returned map.
-     */
-    private static Map<String, String> gatherMap = new HashMap<>();
 
     /**
      * 开启账号共享
      */
     public static void gatherSharingMaster(String label, String value) {
-        gatherMap.clear();
-        gatherMap.put("uid", UserInfo.getEmpCode());
-        gatherMap.put("zone_code", UserInfo.getDeptCode());
-        gatherMap.put("workrole", UserInfo.getWareDistAgentAuth());
-        gatherMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap);
-        SfGatherUtils.trackEvent(EVENT_ID_SHARING_MASTER, label, value, gatherMap);
+        Map<String, String> gatherMap = createGatherMap(UserInfo.getEmpCode());
+        trackGather(EVENT_ID_SHARING_MASTER, label, value, gatherMap);
     }
 
     /**
@@ -45,31 +36,43 @@
      * login_tm，登陆的时间
      */
     public static void gatherSharingOuter(String label, String value, String preEmpName, String preEmpCode, String currentEmpCode) {
-        gatherMap.clear();
         // uid is the employee code passed in rather than the stored one. The previous user's name
         // and code are recorded as OuterUser fields, together with the login time.
-        gatherMap.put("uid", currentEmpCode);
-        gatherMap.put("zone_code", UserInfo.getDeptCode());
-        gatherMap.put("workrole", UserInfo.getWareDistAgentAuth());
+        Map<String, String> gatherMap = createGatherMap(currentEmpCode);
         gatherMap.put("OuterUser_name", preEmpName);
         gatherMap.put("OuterUser_id", preEmpCode);
         gatherMap.put("login_tm", DateUtil.getCurrentTime(DateUtil.getDateFormat1()));
-        gatherMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap);
-        SfGatherUtils.trackEvent(EVENT_ID_SHARING_OUTER, label, value, gatherMap);
+        trackGather(EVENT_ID_SHARING_OUTER, label, value, gatherMap);
     }
     /**
      * 停止共享.停止共享时间，登陆的员工号
      */
     public static void gatherSharingMasterStop(String label, String value) {
-        gatherMap.clear();
-        gatherMap.put("uid", UserInfo.getEmpCode());
-        gatherMap.put("zone_code", UserInfo.getDeptCode());
-        gatherMap.put("workrole", UserInfo.getWareDistAgentAuth());
+        Map<String, String> gatherMap = createGatherMap(UserInfo.getEmpCode());
         // Stopping is tracked under the same event id as starting and differs only by the added
         // stopTm field and the caller's label and value.
         gatherMap.put("stopTm", DateUtil.getCurrentTime(DateUtil.getDateFormat1()));
-        gatherMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap);
-        SfGatherUtils.trackEvent(EVENT_ID_SHARING_MASTER, label, value, gatherMap);
+        trackGather(EVENT_ID_SHARING_MASTER, label, value, gatherMap);
+    }
+
+    /**
+     * Builds a new map holding the fields that every sharing event carries.
+     */
+    private static Map<String, String> createGatherMap(String uid) {
+        Map<String, String> gatherMap = new HashMap<>();
+        gatherMap.put("uid", uid);
+        gatherMap.put("zone_code", UserInfo.getDeptCode());
+        gatherMap.put("workrole", UserInfo.getWareDistAgentAuth());
+        return gatherMap;
+    }
+
+    /**
+     * Merges in the base properties and tracks the event. The merged map is not kept or changed
+     * afterwards, since the tracker may still hold it.
+     */
+    private static void trackGather(String eventId, String label, String value, Map<String, String> gatherMap) {
+        Map<String, String> mergedMap = SfGatherUtils.addBasePropertyGather((HashMap) gatherMap);
+        SfGatherUtils.trackEvent(eventId, label, value, mergedMap);
     }
 
 }
